Each barcode row carries a cantidad, the number of units that one scan of that code stands for, but the entity only stores the number. Code that needs to go from scans to units or back must do the arithmetic itself, including leftovers and rows with a missing or zero cantidad. We want the entity to answer these questions: units for some scans, whole scans and leftover units for a quantity, total units over several codes, and which code covers a quantity exactly in the fewest scans. Converting with an unusable cantidad must fail clearly. Codes worth more than one unit should also be queryable.

Today cantidad is a plain BigDecimal with a getter and a setter. Nothing in the entity says what the number means or does anything with it, and the only named query in the annotation is findAll, which returns every row. I read cantidad as the units one scan of the code stands for, which the request states and which is probably how the data is already meant. Whoever wants to turn three scans of a twelve-unit code into thirty-six units has to fetch the value and multiply it outside the entity.

The multiplication is easy enough, but the reverse direction is where hand-written arithmetic goes wrong. With a cantidad of 12 and 30 units, a plain BigDecimal divide of the value from getCantidad gives 2.5, which is no number of scans at all. With 10 units the same divide throws ArithmeticException, because 10 over 12 has no finite decimal expansion. Every caller would have to know to use an integral division and a remainder, so I want those operations beside the field.

I add three instance methods. calcularUnidades multiplies scans by cantidad, calcularLecturas gives the whole scans that fit in a number of units, and calcularResto gives what is left over. For a row with cantidad 12, calcularUnidades of 3 returns 36, calcularLecturas of 30 returns 2 and calcularResto of 30 returns 6. Two scans of twelve plus six rebuild the thirty, and that relation is what ties the last two methods together.

Scale needs a little care. If the column comes back as 12.00, divideToIntegralValue prefers a scale of minus two for 1200 units and can hand back 1E+2, which is numerically right but ugly to print and unequal to 100 under BigDecimal equals. The quotient is always integral, so setScale(0) on it never needs rounding and never throws, and scans always come out as 100. I leave the scale alone for units, since 3 times 12.00 giving 36.00 is faithful to the stored precision.

The no-scan constructor case matters too: building a row from idImpArticulo and codigoBarras leaves cantidad null, and the setter accepts null, zero and negative values. Dividing by any of the first two fails with an exception that says nothing about the row, and a negative cantidad would quietly produce negative scans. All three conversions therefore go through cantidadConvertible, which throws IllegalStateException naming the composite key unless cantidad is greater than zero. I do not put that check in setCantidad, because existing callers may set such values today and should keep being able to; only the new conversions refuse them. The comment on that constructor should mention converting as well as persisting.

Two questions span several codes, so they are static. sumarUnidades takes a map from code to number of scans and adds up the units: two scans of a 12 code and five of a 1 code give 29, and an empty map gives zero. Using the entity as a map key relies on its equals and hashCode, which the header says delegate to the key object, so codes in that map need their key set, as the header already demands. The sum trusts the caller to pass codes that belong together; units of different articles would be added just the same.

The other one, elegirParaUnidades, picks the code that covers a quantity exactly in the fewest scans, meaning the largest cantidad that leaves no remainder. For 24 units and codes of 1, 6, 12 and 18 it returns the 12 code, because 18 leaves 6. For 7 units it returns the 1 code, and if only 6 and 12 are on offer it returns null, which the comment states. On a tie the first code in iteration order stays, since the comparison is strictly greater. One row with an unusable cantidad makes the whole choice fail rather than being skipped, because silently ignoring it could hide the better code.

I considered going further and splitting a quantity over several codes, largest first. That greedy approach is tempting but wrong in general: 6 units over codes of 4 and 3 would take one 4 and get stuck with 2 left, although two scans of the 3 code fit exactly. A single code that divides evenly is a question with a definite answer, so I stop there and leave mixed splits to whoever has real rules for them.

For the query I add findAgrupaciones next to findAll, selecting rows with cantidad above 1, largest first. It refers only to cantidad, which is a mapped attribute here, so I do not depend on the attribute names inside the key class. findAll keeps its name and text. The mapping annotations sit on the fields, so the persistence provider uses field access and the new methods do not become columns; the stored table is untouched.

Tests should pin the 30-unit case with cantidad 12, the 1200 case with 12.00 returning exactly 100, and the rebuild of units from scans and leftover. They should check that null, zero and negative cantidad throw IllegalStateException from each conversion while setCantidad still accepts them. For the selection, I would cover the 24-unit example, the null result and a tie. A small persistence test that runs findAgrupaciones would confirm that a row with cantidad 1 stays out and that the order is descending.

@@ -3,12 +3,16 @@
  * codigo_barras, held in an embedded ImpArticuloCodBarrasPK. Its only other column is the non-null
  * cantidad. The link to an article is just the key string; no relationship annotation ties the two
  * entities, so nothing is fetched or cascaded between them. equals and hashCode delegate to the
- * key object, so the key must be set before instances are compared or hashed.
+ * key object, so the key must be set before instances are compared or hashed. cantidad is the number
+ * of units one scan of the code stands for; the conversions between scans and units live here and
+ * need a cantidad greater than zero.
  */
 package es.landezo.ittws.controllers.entities;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Map;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -21,12 +25,14 @@
 @Entity
 @Table(name = "ImpArticuloCodBarras")
 @NamedQueries({
-    @NamedQuery(name = "ImpArticuloCodBarras.findAll", query = "SELECT i FROM ImpArticuloCodBarras i")})
+    @NamedQuery(name = "ImpArticuloCodBarras.findAll", query = "SELECT i FROM ImpArticuloCodBarras i"),
+    @NamedQuery(name = "ImpArticuloCodBarras.findAgrupaciones", query = "SELECT i FROM ImpArticuloCodBarras i WHERE i.cantidad > 1 ORDER BY i.cantidad DESC")})
 public class ImpArticuloCodBarras implements Serializable {
     private static final long serialVersionUID = 1L;
     // @EmbeddedId maps both columns of the key object as this table's primary key.
     @EmbeddedId
     protected ImpArticuloCodBarrasPK impArticuloCodBarrasPK;
+    // Units that one scan of this code stands for.
     @Basic(optional = false)
     @Column(name = "cantidad")
     private BigDecimal cantidad;
@@ -44,7 +50,7 @@
     }
 
     // Builds the composite key from its two parts and leaves cantidad null, so cantidad must be
-    // set before persisting.
+    // set before persisting or converting between scans and units.
     public ImpArticuloCodBarras(String idImpArticulo, String codigoBarras) {
         this.impArticuloCodBarrasPK = new ImpArticuloCodBarrasPK(idImpArticulo, codigoBarras);
     }
@@ -63,6 +69,51 @@
 
     public void setCantidad(BigDecimal cantidad) {
         this.cantidad = cantidad;
+    }
+
+    // Units covered by the given number of scans of this code.
+    public BigDecimal calcularUnidades(BigDecimal lecturas) {
+        return lecturas.multiply(cantidadConvertible());
+    }
+
+    // Whole scans of this code that fit in the given units; calcularResto gives what is left over.
+    // The quotient is integral, so setScale(0) only normalizes results such as 1E+2.
+    public BigDecimal calcularLecturas(BigDecimal unidades) {
+        return unidades.divideToIntegralValue(cantidadConvertible()).setScale(0);
+    }
+
+    public BigDecimal calcularResto(BigDecimal unidades) {
+        return unidades.remainder(cantidadConvertible());
+    }
+
+    // Total units over several codes; each entry holds a code and its number of scans.
+    public static BigDecimal sumarUnidades(Map<ImpArticuloCodBarras, BigDecimal> lecturas) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Map.Entry<ImpArticuloCodBarras, BigDecimal> entrada : lecturas.entrySet()) {
+            total = total.add(entrada.getKey().calcularUnidades(entrada.getValue()));
+        }
+        return total;
+    }
+
+    // Picks the code that covers the units exactly in the fewest scans, that is, the largest
+    // cantidad that leaves no remainder. Returns null when no single code does.
+    public static ImpArticuloCodBarras elegirParaUnidades(BigDecimal unidades, Collection<ImpArticuloCodBarras> codigos) {
+        ImpArticuloCodBarras elegido = null;
+        for (ImpArticuloCodBarras codigo : codigos) {
+            if (codigo.calcularResto(unidades).signum() == 0
+                    && (elegido == null || codigo.getCantidad().compareTo(elegido.getCantidad()) > 0)) {
+                elegido = codigo;
+            }
+        }
+        return elegido;
+    }
+
+    // The setter accepts any value, so the conversions check cantidad here before using it.
+    private BigDecimal cantidadConvertible() {
+        if (cantidad == null || cantidad.signum() <= 0) {
+            throw new IllegalStateException("cantidad must be greater than zero, but is " + cantidad + " for " + impArticuloCodBarrasPK);
+        }
+        return cantidad;
     }
 
     @Override
